A white-label setup that wants one accent or font color for both light and dark themes must set the same value twice, under the dark and light keys. If only one is set, the other theme quietly falls back to the bundled default. A single theme-independent override should apply whenever the mode-specific value is missing.

Today getAccentColor reads the night-mode bits of the configuration. In dark mode it asks getColor for "main_color_dark" and falls back to the colorPrimaryDark resource. In light or undefined mode it asks for "main_color_light" and falls back to colorPrimary. getTextColor works the same way with "font_color_dark" and "font_color_light", falling back to -1. There is no key that means "use this in either theme". An integrator who sets only one of the pair gets mismatched branding when the user switches themes. The screens that use these helpers paint button shapes and button text with them, so the mismatch shows.

getColor already takes a default. The least intrusive fix is to make that default itself a lookup of a generic key, "main_color" or "font_color", whose own default is the existing resource color or -1. The resolution order becomes mode-specific key, then generic key, then the bundled value. This keeps getColor untouched and keeps the public methods' signatures. I leave the branch for an unknown night mode or a missing configuration alone: it still returns colorPrimary or -1 without consulting the map, as the method comment says. I update only the part of that comment describing the dark and light defaults.

Empty strings already count as missing in getColor, so an empty generic value falls through to the resource. There is one trade-off. The generic key is parsed before the specific one, so a malformed "main_color" throws IllegalArgumentException even when "main_color_dark" is valid. That matches how a malformed specific key already throws. Tests should cover: specific key set and generic key set, where specific wins; only the generic key set in dark and in light mode; and neither set, where the result is the same resource color as today.

For example, take strings holding only main_color = "#00FF00" in dark mode. getAccentColor currently returns the colorPrimaryDark resource and will now return 0xFF00FF00. With font_color = "#000000" in light mode, getTextColor currently returns -1 and will return 0xFF000000.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Dark mode uses main_color_dark with colorPrimaryDark as its default, and light or undefined
-     * mode uses main_color_light with colorPrimary. Anything else, including a missing
+     * Dark mode uses main_color_dark and light or undefined mode uses main_color_light; when that
+     * key is missing, the theme-independent main_color is used, and then colorPrimaryDark or
+     * colorPrimary respectively. Anything else, including a missing
      * configuration, returns colorPrimary without consulting the override map.
      */
     public static final int getAccentColor(Context context) {
@@ -104,12 +105,14 @@
         int fallbackColor;
         String colorKey;
         if (nightMode != null && nightMode == 32) {
-            fallbackColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+            fallbackColor = getColor(context, "main_color",
+                    ContextCompat.getColor(context, R.color.colorPrimaryDark));
             colorKey = "main_color_dark";
             return getColor(context, colorKey, fallbackColor);
         } else {
             if ((nightMode != null && nightMode == 16) || (nightMode != null && nightMode == 0)) {
-                fallbackColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                fallbackColor = getColor(context, "main_color",
+                        ContextCompat.getColor(context, R.color.colorPrimary));
                 colorKey = "main_color_light";
                 return getColor(context, colorKey, fallbackColor);
             } else {
@@ -133,12 +136,14 @@
         String colorKey;
         if (nightMode != null && nightMode == 32) {
             colorKey = "font_color_dark";
-            return getColor(context, colorKey, -1);
+            // the theme-independent font_color applies when the dark key is missing
+            return getColor(context, colorKey, getColor(context, "font_color", -1));
         } else if ((nightMode == null || nightMode != 16) && (nightMode == null || nightMode != 0)) {
             return -1;
         } else {
             colorKey = "font_color_light";
-            return getColor(context, colorKey, -1);
+            // the theme-independent font_color applies when the light key is missing
+            return getColor(context, colorKey, getColor(context, "font_color", -1));
         }
     }
 
